While the drawer is sliding open, a request can send it back to hidden or to its hint. The opening still finishes by running the same completion action as an opening that really completed, so whoever started it cannot tell the two cases apart and may treat a drawer that is already leaving as open.

Let the creator of the opening state optionally learn that the opening was cut short, and whether the drawer is going to hidden or to its hint. That notice should replace the normal completion. Anyone who does not ask for it must see no change.

HideTransition is the state that is current while the drawer opens, and its own doAction is the opening animation. The caller passes an after lambda, and onTransitionEnd posts that lambda to a Handler without any condition. Nothing in that callback asks whether the opening ran to its end or was overtaken by another request. The after lambda probably announces that the drawer is shown, since that is the natural use of a completion action for an opening.

Three methods leave this state. hideDrawer starts a ShowTransition, hideWithHint starts a DrawerHideWithHintState, and showDrawer starts a DrawerShowingState. hide is only a call to hideWithHint, and showIf either calls showDrawer or returns this. None of the three leaving methods records anything on the instance it leaves behind. The cause of the problem is therefore simple: the request knows that the opening is being abandoned, but the end callback that needs this fact has no way to read it.

The need is for an option and not for a change in default behaviour. DrawerHideWithHintState, DrawerShowingState and ShowTransition all construct a HideTransition today, and whatever they pass as after may have effects that other code relies on. If I silently dropped after for interrupted openings, a start announcement could lose its matching end. So I add a nullable constructor parameter, onOpeningInterrupted, with a default of null. It comes last, which keeps existing constructor calls valid.

When the parameter is given, it should replace after and not run in addition to it. If both ran, the creator would still receive the completion and would have to cancel its effect by hand, which is the same confusion as today with one more call. With replacement, the end of an opening leads to one of two calls, and the creator can put the work for a real completion in after without checking anything else.

The handler also needs to know the destination. A drawer that closes completely and a drawer that falls back to its hint are different results on the screen, and the existing callbacks already keep them apart: hideDrawer reports only onDrawerHidden, while the hint path also reports onHintShown. A nested enum, Interruption, with the values HIDDEN and HINT carries that difference. A Boolean would work too, but its meaning would not be clear where the handler is written.

I considered calling the handler directly from hideDrawer and the other two methods. That gives an earlier notice, but it needs a second mechanism to suppress after later on. It could also deliver the interruption before the actions that belong to the start of the opening, if a request comes in before the transition has begun. Recording the destination in the request and deciding in onTransitionEnd keeps one decision point, and the notice arrives exactly where after would have arrived.

The order inside each request matters. Starting the next animation may end the opening transition straight away, possibly before doAction of the next state returns. If the destination were recorded after that call, onTransitionEnd could still read null and run after. Each request therefore assigns interruption first and only then builds and starts the next state. For this reason the three methods become block bodies with an explicit return, while their return type and the state they hand over to stay as they are.

The moment of the decision also matters. This instance can probably remain the current state after the drawer is fully open, because stay and idle return this. A hide request at that point is ordinary use and not an interruption. I therefore pick the outcome in onTransitionEnd itself, before the post, and not inside the posted task. A request that comes between the end of the transition and the posted task then changes nothing, because the outcome is already fixed as after.

The choice itself goes into a small private function, openingOutcome, which takes after and returns the lambda to run. It returns after when interruption is null, and also when onOpeningInterrupted is null. Only when both are present does it return a lambda that calls the handler with the recorded destination. Because of the second check, an instance without a handler behaves as before, even though the requests now always record a destination.

Take an instance with a handler that receives hideDrawer while the opening is still running. Under the present lines, onTransitionEnd posts after, so the creator is told that the opening completed. Under the new lines, interruption is HIDDEN when onTransitionEnd runs, so the posted call is the handler with HIDDEN, and after does not run. The closing side still triggers DID_HIDE_DRAWER and calls onDrawerHidden, because that lambda belongs to the ShowTransition and is untouched.

Now take showIf with shouldShow set to true during the opening. It calls showDrawer, which records HINT, so the handler receives HINT. With shouldShow set to false, showIf returns this, nothing is recorded, and the end of the transition posts after as it does today. The visibility argument plays no part in either case. The same instance without a handler posts after in both cases, which matches the current result.

One limit remains. The handler depends on the end callback, so if the animation helper never reports an end for an overtaken transition, neither after nor the handler runs. That is no worse than the present behaviour, where after depends on the same callback, but the helper's handling of a replaced transition still has to be checked. The handler also belongs to one opening only and is not forwarded to the next state, so an opening that starts later needs its own. I state that in the class comment.

The comments have to follow the behaviour. The class comment explains when the handler runs and what null means, and the comments on the three leaving methods say which destination each one records. hide and showIf get a short remark as well, because they reach the same result through another method. The comment on doAction must say that after can be replaced, since a reader of its signature would otherwise expect after to run at the end of every opening.

A test should start an opening with a handler, call each leaving method before the end callback, and check that the handler receives HIDDEN for hideDrawer and HINT for hide, hideWithHint and showDrawer, with after never called. It should also check that an undisturbed opening calls only after, and that a request made after the end callback but before the posted task runs still yields after. A last case without a handler should show that after runs even when hideDrawer overtakes the opening.

@@ -38,6 +38,11 @@
 /**
  * hintSize goes into every hint event and next state. hideCommand is not called here, only
  * forwarded so that the state running the next animation can call it.
+ *
+ * onOpeningInterrupted is optional. When it is given and a request leaves this state before the
+ * opening transition ends, it runs in place of the after lambda passed to doAction, so the end of
+ * an opening runs one of the two and never both. When it is null, after runs even for an opening
+ * that was cut short. It covers this opening only and is not forwarded to the next state.
  */
 internal class HideTransition(
     private val core: Core,
@@ -47,17 +52,37 @@
     private val drawerStyle: DrawerStyle,
     private val showCommand: () -> Unit,
     private val hideCommand: () -> Unit,
-    private val drawerCallbacks: DrawerCallbacks
+    private val drawerCallbacks: DrawerCallbacks,
+    private val onOpeningInterrupted: ((Interruption) -> Unit)? = null
 ) : DrawerState, DrawerAction {
 
+    /**
+     * Where the drawer goes when a request cuts its opening short.
+     */
+    enum class Interruption {
+        /** The drawer closes completely and shows no hint. */
+        HIDDEN,
+
+        /** The drawer falls back to its hint. */
+        HINT
+    }
+
+    /**
+     * Stays null until a request leaves this state. Each such request sets it before starting the
+     * next animation, because that animation may end the opening transition straight away.
+     */
+    private var interruption: Interruption? = null
+
     override fun stay(): DrawerState = this
 
     /**
      * Reverses the opening. WILL_HIDE_DRAWER fires shortly after the closing animation starts, and
-     * DID_HIDE_DRAWER plus onDrawerHidden fire after it ends, with no hint events.
-     */
-    override fun hideDrawer(): DrawerState =
-        ShowTransition(
+     * DID_HIDE_DRAWER plus onDrawerHidden fire after it ends, with no hint events. An opening that
+     * is still running is interrupted with HIDDEN.
+     */
+    override fun hideDrawer(): DrawerState {
+        interruption = Interruption.HIDDEN
+        return ShowTransition(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -70,19 +95,21 @@
             core.trigger(InternalEvent.DID_HIDE_DRAWER.value)
             drawerCallbacks.onDrawerHidden()
         }
-
-    /**
-     * Hiding with a hint shares the hideWithHint path and its events.
+    }
+
+    /**
+     * Hiding with a hint shares the hideWithHint path, its events and its interruption.
      */
     override fun hide(): DrawerState = hideWithHint()
 
     /**
      * Sends the hide pair and the hint pair. The WILL hint event carries the hint size and
      * ANIMATE_MEDIA_CONTROL_BOTTOM_GUIDELINE false. Both the events and the callbacks run in
-     * hide-then-hint order.
-     */
-    override fun hideWithHint(): DrawerState =
-        DrawerHideWithHintState(
+     * hide-then-hint order. An opening that is still running is interrupted with HINT.
+     */
+    override fun hideWithHint(): DrawerState {
+        interruption = Interruption.HINT
+        return DrawerHideWithHintState(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -106,9 +133,11 @@
             drawerCallbacks.onDrawerHidden()
             drawerCallbacks.onHintShown()
         }
-
-    /**
-     * Only shouldShow (a scrub) moves to the hint; otherwise the opening continues unchanged.
+    }
+
+    /**
+     * Only shouldShow (a scrub) moves to the hint and so interrupts the opening; otherwise the
+     * opening continues unchanged.
      */
     override fun showIf(visibility: Boolean, shouldShow: Boolean): DrawerState =
         if (shouldShow) showDrawer()
@@ -116,10 +145,12 @@
 
     /**
      * Sends the same events as hideWithHint but ends in DrawerShowingState. Only here does
-     * WILL_HIDE_DRAWER carry withInteraction set to false.
-     */
-    override fun showDrawer(): DrawerState =
-        DrawerShowingState(
+     * WILL_HIDE_DRAWER carry withInteraction set to false. An opening that is still running is
+     * interrupted with HINT, as in hideWithHint.
+     */
+    override fun showDrawer(): DrawerState {
+        interruption = Interruption.HINT
+        return DrawerShowingState(
             core,
             drawerInteractionHandler,
             drawerView,
@@ -146,12 +177,26 @@
             drawerCallbacks.onDrawerHidden()
             drawerCallbacks.onHintShown()
         }
+    }
 
     override fun idle(): DrawerState = this
+
+    /**
+     * Picks what the end of the opening runs. Only an interrupted opening whose creator gave a
+     * handler reports the interruption; every other opening runs after.
+     */
+    private fun openingOutcome(after: () -> Unit): () -> Unit {
+        val destination = interruption ?: return after
+        val interrupted = onOpeningInterrupted ?: return after
+        return { interrupted.invoke(destination) }
+    }
 
     /**
      * apply returns this same instance once the animation is started, which lets each state method
      * above build, animate and return the next state in one expression.
+     *
+     * after is skipped in favour of onOpeningInterrupted when that handler is given and a request
+     * has left this state before the transition ends.
      */
     override fun doAction(before: () -> Unit, after: () -> Unit): HideTransition =
         apply {
@@ -166,8 +211,11 @@
                     showCommand.invoke()
                 },
                 onTransitionEnd = {
+                    // Picked here and not in the posted task, so that a request arriving once the
+                    // transition has ended does not count as an interruption.
+                    val outcome = openingOutcome(after)
                     // This action is async.
-                    Handler().post { after.invoke() }
+                    Handler().post { outcome.invoke() }
                 }
             ) {
                 // The header drops its bottom link and is pinned to the parent's top. The content
